The step list inflates a complete row every time the list view asks for one, even when it offers a row that has scrolled off. The adapter also reports every position as its own row type, so a row can never pass from one step to another, and long routes pay for this while scrolling. Rows should be reused between steps of the same kind, with three fixed kinds (start, maneuver, destination) reported whatever the number of steps. Each step must look as it does today, with no icon or hidden distance left over from an earlier step.

getView ignores its convertView argument. Each call fetches the LayoutInflater, inflates a new ItemListStepBinding, stores it in _binding and fills it. A list view calls getView for every row that comes into sight, so scrolling a route up and down inflates the same layout again and again, although the platform keeps scrapped rows for exactly this purpose.

Using convertView alone would gain little, because of how the row types are reported. getItemViewType returns the position, and getViewTypeCount returns maxOf(1, count). A list view only offers a scrapped row to a position with the same type. With 40 steps there are 40 types, so the row that showed step 7 can only come back for position 7. Both halves have to change together: the types must describe kinds of row, and getView must accept the row it is given.

The number of types has a second weakness. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap storage from it. If an adapter is set with 3 steps and the same ArrayList later grows to 5, position 4 reports type 4 while the list view has room for types 0 to 2. That breaks the adapter contract and can crash. A constant count of 3 removes the dependency on the list size, and it is also valid for an empty list, where the present code returns 1.

The natural kinds are the branches getView already has: position 0, the last position, and everything between. I want getItemViewType to be the only place that makes this decision, and getView to branch on its result. If both kept their own comparisons, a later change to one could hand a start row to the maneuver branch without anyone noticing. Position 0 has to be tested before the last position, as it is now, so that a one-step list still shows a start row.

For three steps, the present types are 0, 1 and 2, and the new ones are also 0, 1 and 2, now meaning start, maneuver and destination. For 40 steps, the present types run from 0 to 39. The new code gives 0 for position 0, 2 for position 39, and 1 for the 38 positions between them. Those 38 steps can then share the few rows that fit on the screen.

Reuse brings the risk of leftover state, so I go through what each branch sets. The start row always sets its text, hides the distance and sets its icon. Since a start row is only ever reused as a start row, the hidden distance cannot leak into a maneuver row. This is the main reason to keep three types instead of one shared type with a longer list of resets.

The destination row hides textStepDistance when distanceValue is -1, but never makes it visible otherwise. That is fine on a fresh row. On a reused one, a destination that first had -1 and then gets a distance of 250 after the list changes would have its text set and stay hidden. The branch that writes the distance therefore has to make the view visible as well.

The maneuver row needs the most care. It calls MapProvider.getManeuverIcon only when the maneuver is not ManeuverType.none, and otherwise relies on the icon from the layout. Suppose a row has shown a left turn and is then reused for a step whose maneuver is none. Today that step gets a fresh row with the default icon, while naive reuse would leave the left turn in place and mislead the driver. I read the drawable right after inflation, keep it with the row, and put it back before deciding whether to ask for a maneuver icon. This also covers a maneuver for which getManeuverIcon might set nothing.

A fourth type for steps without a maneuver would also keep those rows apart from the ones with icons. It would not help with a maneuver that has no icon of its own, and it would split the maneuver rows into two pools. Restoring the drawable covers both cases with one call. It does assume that getManeuverIcon only replaces the image, and does so before it returns. If it also sets a tint or loads the image later, that would need a reset too, so this still has to be checked in MapProvider.

The binding and the default icon need a home that travels with the row, so a small private class holds both and is stored as the tag of the root view. getView takes that tag from convertView with a safe cast and inflates a row when there is none. The _binding property then has no purpose: it describes the latest row for the whole adapter, while the binding really belongs to one row. A local value in getView lets the rest of the body keep its present names.

The constructor stays as it is, and the navigation fragment that builds the adapter with a list of steps and hands it to its list view needs no change. The visible difference for other code is that getItemViewType no longer returns the position and getViewTypeCount is always 3. Inflation without a parent stays too, because changing the layout parameters could alter how rows are measured. The null check on listStep keeps its place and still returns an empty row.

A test should pin the types for lists of one, three and many steps, and check that the type count is 3 for an empty list. It should then pass a returned row back as convertView and expect the same root view. The most valuable case binds a maneuver step with a turn, reuses that row for a step with ManeuverType.none, and expects the layout's icon. A matching case reuses a destination row that had -1 for one with a real distance, and expects the distance to be visible.

@@ -28,9 +28,9 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // getItemViewType returns the position, so each row is its own type; maxOf keeps the count
-        // at 1 for an empty list, because an adapter must report at least one type.
-        return maxOf(1, count)
+        // The list view reads this once, when the adapter is set, so it must not depend on the
+        // number of steps.
+        return ROW_TYPE_COUNT
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,33 +38,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Position 0 is checked before the last step, so a one-step list shows only a start row.
+        // With three steps, position 0 is the start, 2 the destination and 1 a maneuver row.
+        return when (position) {
+            0 -> ROW_TYPE_START
+            count - 1 -> ROW_TYPE_DESTINATION
+            else -> ROW_TYPE_MANEUVER
+        }
     }
 
     override fun getItem(position: Int): RouteStepEntity {
         return listStep!![position] as RouteStepEntity
     }
 
-    private lateinit var _binding: ItemListStepBinding
-    private val binding get() = _binding
+    // One inflated row. It is stored as the tag of its root view, so that it comes back together
+    // with convertView when the list view recycles the row.
+    private class StepRow(val binding: ItemListStepBinding) {
+        // The icon set by the layout, read before any maneuver icon can replace it.
+        val defaultIcon = binding.imgViewItemManeuver.drawable
+    }
+
+    private fun inflateRow(): StepRow {
+        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = StepRow(ItemListStepBinding.inflate(inflater))
+        row.binding.root.tag = row
+        return row
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on every call and convertView is not reused, so _binding always
-        // holds the latest row.
-        _binding = ItemListStepBinding.inflate(inflater)
+        // A recycled row has the same type as this position, but still shows its previous step.
+        // Each branch below therefore has to set everything that can differ within its type.
+        val row = convertView?.tag as? StepRow ?: inflateRow()
+        val binding = row.binding
 
         val lightVersionMap = MapProvider.isLightMap(context)
         if (listStep == null) return binding.root
 
         val step = listStep[position] as RouteStepEntity
-        // This is checked before the last-step case, so a one-step list shows only a start row.
-        // With three steps, position 0 is the start, 2 the destination and 1 a maneuver row.
-        if (position == 0) {
+        val rowType = getItemViewType(position)
+        if (rowType == ROW_TYPE_START) {
             binding.textStepDesc.text = step.instructions
             binding.textStepDistance.visibility = View.GONE
             MapProvider.getFirstLocationIcon(activity, binding.imgViewItemManeuver)
-        } else if (position == listStep.size - 1) {
+        } else if (rowType == ROW_TYPE_DESTINATION) {
             // API 24 and up use the flags form of Html.fromHtml; older versions use the
             // one-argument form.
             binding.textStepDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,6 +92,7 @@
             if (step.distanceValue == -1) {
                 binding.textStepDistance.visibility = View.GONE
             } else {
+                binding.textStepDistance.visibility = View.VISIBLE
                 binding.textStepDistance.text = LocationProvider.convertDistanceToReadable(activity, step.distanceValue.toFloat())
             }
             MapProvider.getFinalAddressIcon(binding.imgViewItemManeuver, lightVersionMap)
@@ -95,7 +112,9 @@
                 LocationProvider.convertDistanceToReadable(mainActivity, step.distanceValue.toFloat()).orEmpty()
             }
 
-            // Steps whose maneuver is none keep the row's default icon.
+            // A recycled row can still carry the icon of its previous step, so the default icon is
+            // put back first. Steps whose maneuver is none keep it.
+            binding.imgViewItemManeuver.setImageDrawable(row.defaultIcon)
             if (step!!.maneuver !== ManeuverType.none) {
                 MapProvider.getManeuverIcon(step.maneuver,
                     binding.imgViewItemManeuver, isRoute = false, useLightTheme = lightVersionMap)
@@ -104,4 +123,12 @@
 
         return binding.root
     }
+
+    private companion object {
+        // Row types must run from 0 to ROW_TYPE_COUNT - 1.
+        const val ROW_TYPE_START = 0
+        const val ROW_TYPE_MANEUVER = 1
+        const val ROW_TYPE_DESTINATION = 2
+        const val ROW_TYPE_COUNT = 3
+    }
 }
